When an Antrag holds more than one Wohnungseigentum Begründung or Änderung, the combination checks look only at one of them. An Eigentumsrecht Begehren (Plombierung, Einlage or Eintragung) or a Neue Einlage on the same KG/EZ as any other Begründung or Änderung goes unreported. The user sees only the FSBG0314 duplicate, fixes it, and meets the combination error on the next round. Every Begründung and Änderung with a complete KG/EZ should be checked. FSBG0315 and FSBG0318 should still be reported at most once per check, with the same labels as today.

The rule first runs the FSBG0314 duplicate searches. It then fetches one Begehren each for (WE, BGR, ETG), (WE, AEN, ETG) and (WE, UMW, ETG) with getBegehren. Those single objects drive every combination check that follows. getBegehren returns one hit, probably the first in list order. So the Neue Einlage check (FSBG0318) and the two Eigentumsrecht-with-same-Einlage checks (FSBG0315) use only that Begehren's KG/EZ as the search key. A second Begründung or Änderung never has its own Einlage searched.

Such an Antrag is possible: hasMehrfach for BGR and AEN reports the duplicate but does not stop the rule. Take Begründung A at KG 1234/EZ 5, Begründung B at KG 1234/EZ 7, and an ER ETG at KG 1234/EZ 7. Today only FSBG0314 "Begehren Wohnungseigentum Begründung" appears. The ER search runs with 1234/5, finds nothing, and the real clash at EZ 7 is silent. With the fix each Begründung is tried, B matches, and FSBG0315 with "Begehren Wohnungseigentum Begründung", "Eigentumsrecht mit gleicher Einlage" is added after the FSBG0314. The same applies to two Änderungen with a Neue Einlage (SO, NEI) at the second one's KG/EZ. FSBG0318 is missing today and appears once afterwards.

I keep the single begruendung, aenderung and umwandlung lookups as they are. The FSBG0316 check compares one Begründung against one Änderung. Pairing every instance against every other would change what that message means. With duplicates, some pair would nearly always differ, on top of the FSBG0314 already reported. The Umwandlung checks only ask whether one exists, so the first hit is enough there. The KG/EZ-keyed checks are the ones that truly depend on which instance is picked, so the fix covers only those.

To collect all matching Begehren I reuse getBegehren rather than reading the DTO fields myself. I filter the Begehren list by calling getBegehren on a singleton list per element. The matching logic for typ, subtyp and aktion then stays in the base class, and I do not have to guess which getter holds the subtyp. That needs java.util.Collections as a new import. I assume getBegehrenList yields a List<IBegehrenDTO>. The stream at the end already collects its elements into List<IBegehrenDTO>, so that is probably right.

The two Eigentumsrecht blocks today are near copies. Each tries PLB, then EIN, then ETG with null subtyp on the given KG/EZ, and stops at the first hit. I move that search into one private helper. It walks the given Begründungen or Änderungen, skips any whose KG or EZ is null as the present guard does, and returns true on the first hit. Each caller then adds its FSBG0315 once. Reporting per instance would repeat identical messages with identical parameters and tell the user nothing more. FSBG0318 follows the same pattern: a flag is set inside a loop over the Änderungen and the result is added once after it.

Result order stays as before: FSBG0314 entries, then FSBG0318, then FSBG0316, then the Begründung and Änderung FSBG0315 entries, then the Umwandlung ones. An Antrag with at most one Begründung and one Änderung behaves exactly as today. The lists hold at most that one element, the null and KG/EZ guards match the old ones, and the PLB, EIN, ETG order is unchanged. An Antrag with no such Begehren gets empty lists, and the loops do nothing where the old null checks skipped.

The FSBG0339 pass at the end is not affected in a way that matters. It runs only when no result was added. Whenever the new code finds an extra combination error, FSBG0314 has already been added for the duplicate, so the gate was closed anyway.

A test should cover the two-Begründung case above and expect FSBG0314 plus one FSBG0315. It should do the same for two Änderungen with an ER PLB on the second's KG/EZ, and with a SO NEI there for FSBG0318. It should pin that two clashing Begründungen still give a single FSBG0315. It should also check that a Begründung with a null EZ is skipped while a later complete one is still checked.

@@ -16,6 +16,7 @@
 import at.gv.brz.gdb.frg.shared.dto.AntragDTO;
 import at.gv.brz.gdb.frg.shared.dto.begehrenNeu.IBegehrenDTO;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -63,20 +64,27 @@
 			rh.addNewResult(false, "FSBG0314", new String[] { "Begehren Eigentumsrecht Plombierung" }, null);
 		}
 
-		// These three lookups feed the combination checks below; a null means the Antrag holds no
-		// such Begehren.
+		// These three lookups give the first such Begehren for the comparison and Umwandlung checks
+		// below; a null means the Antrag holds no such Begehren.
 		IBegehrenDTO begruendung = getBegehren(antrag.getBegehrenList(), "WE", "BGR", "ETG");
 		IBegehrenDTO aenderung = getBegehren(antrag.getBegehrenList(), "WE", "AEN", "ETG");
 		IBegehrenDTO umwandlung = getBegehren(antrag.getBegehrenList(), "WE", "UMW", "ETG");
-		// The Neue Einlage search needs both KG and EZ, so this check is skipped when either one
-		// is null.
-		if (aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null) {
-			// (WE, AEN, ETG) und (SO, null, NEI) mit gleicher KG/EZ
-			IBegehrenDTO ign = getBegehren(antrag.getBegehrenList(), "SO", null, "NEI", aenderung.getBezug().getKg(),
-					aenderung.getBezug().getEz());
-			if (ign != null) {
-				rh.addNewResult(false, "FSBG0318", new String[] { "Begehren Wohnungseigentum Änderung" }, null);
+		// The KG/EZ-based checks look at every Begründung and Änderung, not only the first one.
+		List<IBegehrenDTO> begruendungen = getAllBegehren(antrag.getBegehrenList(), "WE", "BGR", "ETG");
+		List<IBegehrenDTO> aenderungen = getAllBegehren(antrag.getBegehrenList(), "WE", "AEN", "ETG");
+		// The Neue Einlage search needs both KG and EZ, so an Änderung is skipped when either one
+		// is null. FSBG0318 is reported at most once.
+		boolean neueEinlage = false;
+		for (IBegehrenDTO aen : aenderungen) {
+			if (aen.getBezug().getKg() != null && aen.getBezug().getEz() != null) {
+				// (WE, AEN, ETG) und (SO, null, NEI) mit gleicher KG/EZ
+				if (getBegehren(antrag.getBegehrenList(), "SO", null, "NEI", aen.getBezug().getKg(), aen.getBezug().getEz()) != null) {
+					neueEinlage = true;
+				}
 			}
+		}
+		if (neueEinlage) {
+			rh.addNewResult(false, "FSBG0318", new String[] { "Begehren Wohnungseigentum Änderung" }, null);
 		}
 		// nullSafeEquals treats two null values as equal, while a null against a value counts as
 		// different; e.g. Begründung KG 1234/EZ 5 against Änderung KG 1234/EZ 6 reports FSBG0316.
@@ -87,45 +95,15 @@
 				rh.addNewResult(false, "FSBG0316", new String[] { "Begehren Wohnungseigentum Begründung", "Wohnungseigentum Änderung" }, null);
 			}
 		}
-		if (begruendung != null && begruendung.getBezug().getKg() != null && begruendung.getBezug().getEz() != null) {
-			// (WE, BGR, ETG) und (ER, null, PLB) mit gleicher KG/EZ
-			// (WE, BGR, ETG) und (ER, null, EIN) mit gleicher KG/EZ
-			// (WE, BGR, ETG) und (ER, null, ETG) mit gleicher KG/EZ
-			IBegehrenDTO ign = getBegehren(antrag.getBegehrenList(), "ER", null, "PLB", begruendung.getBezug().getKg(),
-					begruendung.getBezug().getEz());
-			// The three Eigentumsrecht actions are tried in turn and the first hit is enough, so
-			// this block adds at most one FSBG0315 result.
-			if (ign == null) {
-				ign = getBegehren(antrag.getBegehrenList(), "ER", null, "EIN", begruendung.getBezug().getKg(),
-						begruendung.getBezug().getEz());
-			}
-			if (ign == null) {
-				ign = getBegehren(antrag.getBegehrenList(), "ER", null, "ETG", begruendung.getBezug().getKg(),
-						begruendung.getBezug().getEz());
-			}
-			if (ign != null) {
-				rh.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Begründung", "Eigentumsrecht mit gleicher Einlage" }, null);
-			}
+		// (WE, BGR, ETG) und (ER, null, PLB/EIN/ETG) mit gleicher KG/EZ, für jede Begründung;
+		// at most one FSBG0315 result.
+		if (hasEigentumsrechtGleicheEinlage(antrag.getBegehrenList(), begruendungen)) {
+			rh.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Begründung", "Eigentumsrecht mit gleicher Einlage" }, null);
 		}
-		if (aenderung != null && aenderung.getBezug().getKg() != null && aenderung.getBezug().getEz() != null) {
-			// (WE, AEN, ETG) und (ER, null, PLB) mit gleicher KG/EZ
-			// (WE, AEN, ETG) und (ER, null, EIN) mit gleicher KG/EZ
-			// (WE, AEN, ETG) und (ER, null, ETG) mit gleicher KG/EZ
-			IBegehrenDTO ign = getBegehren(antrag.getBegehrenList(), "ER", null, "PLB", aenderung.getBezug().getKg(),
-					aenderung.getBezug().getEz());
-			// The same PLB, EIN, ETG order as for the Begründung, with the Änderung's KG/EZ as the
-			// key.
-			if (ign == null) {
-				ign = getBegehren(antrag.getBegehrenList(), "ER", null, "EIN", aenderung.getBezug().getKg(),
-						aenderung.getBezug().getEz());
-			}
-			if (ign == null) {
-				ign = getBegehren(antrag.getBegehrenList(), "ER", null, "ETG", aenderung.getBezug().getKg(),
-						aenderung.getBezug().getEz());
-			}
-			if (ign != null) {
-				rh.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Änderung", "Eigentumsrecht mit gleicher Einlage" }, null);
-			}
+		// (WE, AEN, ETG) und (ER, null, PLB/EIN/ETG) mit gleicher KG/EZ, für jede Änderung;
+		// at most one FSBG0315 result.
+		if (hasEigentumsrechtGleicheEinlage(antrag.getBegehrenList(), aenderungen)) {
+			rh.addNewResult(false, "FSBG0315", new String[] { "Begehren Wohnungseigentum Änderung", "Eigentumsrecht mit gleicher Einlage" }, null);
 		}
 		// A Begründung or Änderung together with any Umwandlung is reported whatever their KG/EZ.
 		if (begruendung != null && umwandlung != null) {
@@ -158,4 +136,30 @@
 		return rh;
 	}
 
+	/**
+	 * Liefert alle Begehren der Liste mit dem angegebenen Typ, Subtyp und der Aktion.
+	 */
+	private List<IBegehrenDTO> getAllBegehren(List<IBegehrenDTO> begehrenList, String typ, String subtyp, String aktion) {
+		return begehrenList.stream().filter(x -> getBegehren(Collections.singletonList(x), typ, subtyp, aktion) != null)
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Prüft, ob zu einem der Wohnungseigentum-Begehren mit vollständiger KG/EZ ein Eigentumsrecht
+	 * (PLB, EIN oder ETG) mit gleicher KG/EZ existiert; der erste Treffer genügt.
+	 */
+	private boolean hasEigentumsrechtGleicheEinlage(List<IBegehrenDTO> begehrenList, List<IBegehrenDTO> weBegehren) {
+		for (IBegehrenDTO we : weBegehren) {
+			if (we.getBezug().getKg() == null || we.getBezug().getEz() == null) {
+				continue;
+			}
+			for (String aktion : new String[] { "PLB", "EIN", "ETG" }) {
+				if (getBegehren(begehrenList, "ER", null, aktion, we.getBezug().getKg(), we.getBezug().getEz()) != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
